The helper that measures a view before layout only works when the view's layout params hold exact pixel sizes. Views sized with MATCH_PARENT or WRAP_CONTENT, which is most of them, end up with a meaningless measure spec. The helper has no way to say how much room the view would get. Callers need a way to measure such views against a given width and height, with no limit on either, or against the padded inner area of a parent. Margins should be taken into account. The existing single-argument call should keep measuring exact sizes as it does now.

The present `measureNow(View)` builds both measure specs straight from the layout params. It calls `View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY)` and does the same for the height. The comment above that call already gives the assumption: the width and height are treated as exact pixel sizes. That holds when a layout gives a view a fixed dimension such as 120 pixels. It fails for the two special values most layouts use, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2).

The failure is not obvious from the call, so I want to pin it down. A measure spec packs the mode into the top two bits of an int and the size into the rest. A negative size has its top bits set, so the size bleeds into the mode bits. On current platforms the mode is masked back in and the view receives EXACTLY with a size of about a billion pixels. On older platforms the size and mode are simply added, and the mode itself comes out wrong. In both cases a `MATCH_PARENT` or `WRAP_CONTENT` view gets a measurement that says nothing about how it would look on screen.

This is a gap in what the helper is for, not a misuse by callers. Measuring a view ahead of layout is nearly always done to learn how big it will be inside some known space. The only way to express "fill this width" or "take what you need up to this height" is to pass that space in. So the feature is an overload that takes an available width and height and turns each layout dimension into the spec a parent would give it. I also want a second convenience form that reads that space from a parent `ViewGroup`.

I map each dimension the way a parent measures its own children. An exact size of zero or more always becomes EXACTLY with that size, whatever the available space. `MATCH_PARENT` becomes EXACTLY with the available size. `WRAP_CONTENT`, and any other negative value, becomes AT_MOST with the available size, so the view can be smaller but not larger. For the case where a dimension has no limit, I let a negative available size mean that no limit applies, and then the view is measured UNSPECIFIED. I add a public `UNBOUNDED_SIZE` constant of -1 so call sites can say that by name. The rule itself is "any negative value", so the constant is only a convenience.

I considered changing the single-argument `measureNow` so it also understands the special values, for example by treating them as unbounded. I decided against it. Its behaviour for exact sizes is the reason it exists, and I would rather not quietly redefine what it does for inputs it was never meant to take. It keeps building EXACTLY specs from the layout params. Its Javadoc now says only exact sizes are meaningful and points to the new overloads. For a view with params of 120 by 80, it still measures EXACTLY 120 by EXACTLY 80.

The visibility handling moves into a private helper, `measureKeepingVisibility`, which all three public forms share. It still reads the old visibility, switches a GONE view to INVISIBLE, calls `measure`, and restores GONE afterwards, leaving every other state alone. I keep the existing comment about that restore.

One small ordering difference follows from this. The single-argument form now reads the layout params while building the specs, before the helper touches visibility. Before, it read them after a GONE view had already been switched to INVISIBLE. With no layout params the call still fails with a NullPointerException. The difference is that a GONE view is no longer left INVISIBLE when that happens. For views that do have params, the order does not matter, because changing visibility does not change the params.

Margins matter if the result is to match real layout. A parent measuring a child with `MarginLayoutParams` takes the child's margins out of the space it offers. So the new overload checks for `ViewGroup.MarginLayoutParams`, adds left and right margins for the width and top and bottom margins for the height, and passes those sums to the per-dimension helper. That helper subtracts them from the available size and clamps the result at zero, so a large margin cannot produce a negative size. Margins are ignored when a dimension is exact, since the size is fixed anyway. They are also ignored when it is unbounded, because there is nothing to subtract from.

The parent form computes the available space as the parent's width minus its left and right padding, and its height minus its top and bottom padding, each clamped at zero. It then delegates to the width-and-height overload. I document one caveat: before the parent has been laid out its size is zero. In that case `MATCH_PARENT` measures as EXACTLY 0 and `WRAP_CONTENT` as AT_MOST 0. That is consistent, but a caller who wants an unconstrained measurement should pass `UNBOUNDED_SIZE` instead of a parent that has not been laid out.

Two examples. Take a view with width `MATCH_PARENT`, height `WRAP_CONTENT`, and margins of 16 on the left and right. Measured with `measureNow(v, 480, 800)`, it gets EXACTLY 448 for the width and AT_MOST 800 for the height. Under the single-argument form the same view would get the huge EXACTLY spec described above. Measured with `measureNow(v, UNBOUNDED_SIZE, UNBOUNDED_SIZE)`, both dimensions become UNSPECIFIED with size 0, so the view reports its natural size.

A view with an exact width of 120 inside 480 of available width still gets EXACTLY 120. A fixed size is not stretched to the space offered, just as a parent would not stretch it.

Nothing else in the file needs to change, and no new imports are needed. `ViewGroup` and `View` are already imported, and `Math.max` comes from the standard library. The other helpers in the class are untouched. The code elsewhere in the program that calls the tablet, orientation, selection and feedback helpers is unaffected. As far as I know, nothing currently calls `measureNow`, so the existing single-argument form only needs to stay stable.

A test should pin down the mapping for each branch. Exact sizes give EXACTLY regardless of the available size, including an unbounded one. `MATCH_PARENT` gives EXACTLY with margins subtracted. `WRAP_CONTENT` gives AT_MOST with margins subtracted. A negative available size gives UNSPECIFIED. Margins larger than the available size clamp to zero. It should also check that a GONE view comes back GONE after every form, while a VISIBLE or INVISIBLE view keeps its state. Finally, the parent form should use the parent's padding and give zero sizes for a parent with no size yet.

@@ -26,6 +26,12 @@
   public static final int SLEEP_FOR_FEEDBACK_DURATION = 500;
 
   /**
+   * Passed as an available width or height to {@link #measureNow(View, int, int)} when that dimension has no limit. Any
+   * negative value is treated the same way.
+   */
+  public static final int UNBOUNDED_SIZE = -1;
+
+  /**
    * Selects the first position whose item matches by ObjectUtils.equals, so a null item matches a
    * null entry. With no match it returns false and leaves the selection unchanged.
    */
@@ -140,22 +146,67 @@
 
   /**
    * This is a convenience method for calling {@link View#measure(int, int)} using the view's existing {@link android.view.ViewGroup.LayoutParams} dimensions constrained by {@link View.MeasureSpec#EXACTLY}.
+   * <p>
+   * Only exact pixel sizes are meaningful here. For layout params that use
+   * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT},
+   * use {@link #measureNow(View, int, int)} or {@link #measureNow(View, ViewGroup)} instead.
    *
    * @param v The view to measure in the current state.
    */
   public static void measureNow(@NonNull View v)
   {
-    int oldVisibility = v.getVisibility();
-    if(oldVisibility == View.GONE) v.setVisibility(View.INVISIBLE);
-
     // Requires layout params. Their width and height are passed as exact pixel sizes.
-    v.measure(
+    measureKeepingVisibility(v,
       View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.EXACTLY)
     );
-
-    // Visibility is put back only when it was GONE. Other states were never changed.
-    if(oldVisibility == View.GONE) v.setVisibility(oldVisibility);
+  }
+
+  /**
+   * Measures a view the way a parent with the given available space would, honouring
+   * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and
+   * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} as well as exact pixel sizes.
+   * <p>
+   * An exact size is measured with {@link View.MeasureSpec#EXACTLY} whatever the available space. MATCH_PARENT fills the
+   * available space less the view's margins exactly, and WRAP_CONTENT is limited to that space with
+   * {@link View.MeasureSpec#AT_MOST}. When the available size is negative, such as {@link #UNBOUNDED_SIZE}, both are
+   * measured with {@link View.MeasureSpec#UNSPECIFIED}.
+   * <p>
+   * The view needs layout params. A view that is {@link View#GONE} is measured as if invisible and then put back.
+   *
+   * @param v The view to measure in the current state.
+   * @param availableWidth The width in pixels the view may use, or a negative value for no limit.
+   * @param availableHeight The height in pixels the view may use, or a negative value for no limit.
+   */
+  public static void measureNow(@NonNull View v, int availableWidth, int availableHeight)
+  {
+    ViewGroup.LayoutParams params = v.getLayoutParams();
+    int marginWidth = 0;
+    int marginHeight = 0;
+    if(params instanceof ViewGroup.MarginLayoutParams)
+    {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      marginWidth = margins.leftMargin + margins.rightMargin;
+      marginHeight = margins.topMargin + margins.bottomMargin;
+    }
+    measureKeepingVisibility(v,
+      makeChildMeasureSpec(params.width, availableWidth, marginWidth),
+      makeChildMeasureSpec(params.height, availableHeight, marginHeight)
+    );
+  }
+
+  /**
+   * Measures a view against the space inside a parent's padding, as {@link #measureNow(View, int, int)} does. The parent
+   * should already be laid out: before that its size is zero, so MATCH_PARENT and WRAP_CONTENT are measured as zero.
+   *
+   * @param v The view to measure in the current state.
+   * @param parent The container whose size, less its padding, is the available space.
+   */
+  public static void measureNow(@NonNull View v, @NonNull ViewGroup parent)
+  {
+    int availableWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    int availableHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    measureNow(v, availableWidth, availableHeight);
   }
 
   /**
@@ -197,4 +248,44 @@
     }
     catch(InterruptedException ignored) {}
   }
+
+  /**
+   * Builds the measure spec for one dimension from a layout param size and the space available for it, less the
+   * view's margins in that dimension.
+   */
+  private static int makeChildMeasureSpec(int layoutSize, int availableSize, int margins)
+  {
+    if(layoutSize >= 0)
+    {
+      // an exact size wins regardless of the available space, as it does for a parent's own children
+      return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+    }
+    if(availableSize < 0)
+    {
+      // no limit, so let the view report whatever size it wants
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int size = Math.max(0, availableSize - margins);
+    if(layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+    {
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+    // WRAP_CONTENT, or any other negative value, may use up to the available space
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+  }
+
+  /**
+   * Calls {@link View#measure(int, int)} with the given specs. A GONE view is made INVISIBLE for the measurement so that
+   * it reports a real size.
+   */
+  private static void measureKeepingVisibility(@NonNull View v, int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int oldVisibility = v.getVisibility();
+    if(oldVisibility == View.GONE) v.setVisibility(View.INVISIBLE);
+
+    v.measure(widthMeasureSpec, heightMeasureSpec);
+
+    // Visibility is put back only when it was GONE. Other states were never changed.
+    if(oldVisibility == View.GONE) v.setVisibility(oldVisibility);
+  }
 }
